A site gives outside navigation one bare coordinate. A caller cannot tell whether it is a real destination, the geofence center or only the display position, cannot see the other known points, and has no shared way to measure how far away the site is. I want a site to report all its known outside points, best first and without repeats, each with what it stands for, and its straight-line distance in meters from a location. It should also be possible to pick the nearest of several sites, optionally within a limit. The coordinate chosen today and the stored columns must stay the same.

The outside navigation logic of a site is one expression today: externalNavCoordinates returns destinationCoordinates, or the geofence center when that is null, or displayCoordinates when both are missing. The order is sensible, but the getter returns a plain LatLng, so everything the expression learns while choosing is lost as soon as it returns. A coordinate that came from a deliberate destination looks exactly like one that is merely the position where the site is displayed.

That matters because the three points differ in quality. A destination is a point to send someone to, a geofence center is the middle of an area, and the display position is a last resort. A screen that wants to warn that directions are approximate, or offer a second point, has to inspect destinationCoordinates and the geofence itself and repeat the fallback order. Once the order lives in two places, the two can drift apart.

The second gap is distance. Several view models carry Site objects around, and the place search holds a selected site, so asking how far a site is, or which one is closest, is a natural question. Site is the right owner for the answer, because the distance should be measured to the same point that navigation uses. If a caller measures to displayCoordinates while directions lead to destinationCoordinates, the number and the route disagree.

I make the ranked list the single source of truth. externalNavPoints builds the candidates in the present order, skipping those that are null, and pairs each with an ExternalNavSource. externalNavPoint takes the first, and externalNavCoordinates becomes the coordinates of that first point. I could leave the existing chain of fallbacks alone and add a separate getter for the source, but that writes the same order twice, which is the very duplication I want to avoid.

Taking the first element is safe because displayCoordinates is declared as a non-null LatLng, so the list always has at least one entry. When two candidates have equal coordinates, I keep only the earlier one, since offering the same spot twice as an alternative is no help. Keeping the earlier one also means the better source wins, and it cannot change which point comes first, so externalNavCoordinates returns an equal value to the one it returns now.

Take a site with no destination, a geofence center at 40.0, -75.0 and a display position at 40.01, -75.0. Today externalNavCoordinates gives 40.0, -75.0 and nothing else. Under the new code it still gives 40.0, -75.0, while externalNavPoint also says GEOFENCE_CENTER, and externalNavPoints holds a second entry for the display position marked DISPLAY. Measured from 40.01, -75.0, the distance is about 1,112 meters, which is one hundredth of a degree of latitude.

For the distance itself I use the haversine formula with the functions from kotlin.math. The platform has a distance helper on its location class, but a plain calculation keeps the entity free of another Android type and lets a local unit test exercise it without a device. A spherical earth with the mean radius is slightly less exact than an ellipsoid, typically by a fraction of a percent, which is fine for ranking sites or showing a rounded figure. The comment states that this is not a route length, so nobody mistakes it for travel distance.

Two numerical details deserve care. Longitudes on either side of the date line need no special case: from 0, -179.9 to 0, 179.9 the raw difference is 359.8 degrees, yet the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22,239 meters rather than most of the way round the globe. Near opposite points of the globe, rounding could push the value under the square root a hair above one, and asin would then give NaN, so I clamp it to the range from zero to one first.

Choosing the nearest site goes in a companion function, because it works on a collection and belongs to no single instance. It computes each distance once, drops sites beyond the limit, and takes the smallest of what remains. The limit defaults to infinity, so a caller with no radius in mind gets the closest site whatever the distance. An empty collection, or one where every site is too far away, gives null rather than an exception, because having nothing nearby is an ordinary outcome. With the example site as the only candidate, a limit of 1,000 meters gives null and a limit of 1,200 gives the site.

The comparison against the limit is inclusive, and equally close sites resolve to the first one in iteration order. I write both rules into the comment because a caller might otherwise assume something else. I deliberately do not filter by navigationEnabled or the other navigation flags: what they should mean for a nearest search is a decision for the screen that asks, and it can filter its collection beforehand. Building that rule in would make the function harder to reuse.

Storage needs thought because this class is a Room entity. The new members on the instance are getters without backing fields, just as externalNavCoordinates already is, so they add no column and need no converter for the list or the enum. The radius constant lives in the companion and is static, so it is not an entity column either. The schema therefore keeps its shape and no migration is needed. I add a sentence to the entity comment so that a later reader does not give one of these getters an initializer and accidentally turn it into stored data.

The hand-written equals needs no extension. Everything new is derived from values that are already constructor properties, so comparing the derived points as well would only repeat work. The file comment still speaks correctly of eighteen constructor properties, but its sentence about externalNavCoordinates is too narrow once ranking and distance are here, so I reword it. I also put a short comment on destinationCoordinates and displayCoordinates, where their roles in the ranking are not obvious from the names alone.

There is a small cost: reading externalNavCoordinates now builds a short list instead of walking a chain of null checks. At most three entries are involved, and even a nearest search over many sites only does this once per site. Storing the list in a field would avoid that, but it would drag the value into Room's view of the entity and need an annotation to keep it out, which is a poor trade for so little work.

Tests should pin down the ranking first: with all three points different, the order is destination, geofence center, display; with only the display position, there is one entry marked DISPLAY; with a destination equal to the display position, the entry that survives is marked DESTINATION. For each of these, externalNavCoordinates should equal what the present fallback chain gives. Then come the distance cases, namely zero for the same point, the one hundredth of a degree example and the date line pair, each with a small tolerance. Finally, the nearest search needs an empty collection, a tie, a site exactly at the limit and one just beyond it.

@@ -2,9 +2,10 @@
  * Maps a remote CMSite into a Room row for a site place, converting its geo values to LatLng and
  * wrapping the nested address, geofence and translation data in local types. The embedded objects
  * are stored as columns of this entity's own table. A nullable embedded geofence is read back as
- * null when all of its columns are null. externalNavCoordinates picks the best point for
- * navigating from outside. equals and hashCode are written by hand over all eighteen constructor
- * properties, in the same order.
+ * null when all of its columns are null. externalNavPoints ranks the points for navigating from
+ * outside, and externalNavCoordinates gives the best of them. The distance from a location to that
+ * point and the choice of the nearest site are worked out here too. equals and hashCode are
+ * written by hand over all eighteen constructor properties, in the same order.
  */
 package com.prinelio.core.model.db.place
 
@@ -15,10 +16,16 @@
 import com.prinelio.core.model.remote.cm.place.CMSite
 import com.prinelio.core.model.remote.cm.place.detail.ParkingType
 import com.prinelio.core.model.remote.cm.place.detail.SiteType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * With no table name given, Room names the table after the class. The id comes straight from the
  * remote site, so a second row with the same id collides with the first on the primary key.
+ * The navigation points and distances are computed on each call and have no backing field, so Room
+ * stores nothing for them.
  */
 @Entity
 data class Site(
@@ -35,8 +42,10 @@
 
     val defaultDestinationPlaceId: Int?,
 
+    // The preferred point for external navigation, when the remote site has one.
     val destinationCoordinates: LatLng?,
 
+    // Always present, so it is the last resort for external navigation.
     val displayCoordinates: LatLng,
 
     @Embedded
@@ -87,15 +96,40 @@
         navigationFallbackEnabled = cmSite.navigationFallbackEnabled
     )
 
-    // Falls back to the geofence center, then to the display coordinates.
+    /**
+     * Every point known for navigating to the site from outside, best first: the destination, then
+     * the geofence center, then the display coordinates. Equal coordinates appear once, under the
+     * better source. The display coordinates are always known, so the list is never empty.
+     */
+    val externalNavPoints: List<ExternalNavPoint>
+        get() = listOfNotNull(
+            destinationCoordinates?.let { ExternalNavPoint(it, ExternalNavSource.DESTINATION) },
+            geofence?.center?.let { ExternalNavPoint(it, ExternalNavSource.GEOFENCE_CENTER) },
+            ExternalNavPoint(displayCoordinates, ExternalNavSource.DISPLAY)
+        ).distinctBy { it.coordinates }
+
+    /**
+     * The best external point together with what it stands for, so that a caller can tell a real
+     * destination from a fallback.
+     */
+    val externalNavPoint: ExternalNavPoint
+        get() = externalNavPoints.first()
+
     val externalNavCoordinates: LatLng
-        get() = destinationCoordinates ?: geofence?.center ?: displayCoordinates
+        get() = externalNavPoint.coordinates
 
     /**
      * A site is drawn on the outdoor map, so it never supplies an indoor marker location.
      */
     override val indoorMarkerLocation: IndoorMapLocation?
         get() = null
+
+    /**
+     * Straight-line distance in meters from the location to externalNavCoordinates. It is not a
+     * route length, so a site across a river can look closer than it is by road.
+     */
+    fun externalNavDistanceFrom(location: LatLng): Double =
+        metersBetween(location, externalNavCoordinates)
 
     /**
      * Starts from the raw id and folds in each property as 31 * result + hash. For example, id 5
@@ -156,4 +190,53 @@
         // eighteen properties match.
         return navigationFallbackEnabled == other.navigationFallbackEnabled
     }
+
+    /**
+     * What an external navigation point stands for, from the most to the least preferred.
+     */
+    enum class ExternalNavSource {
+        DESTINATION,
+        GEOFENCE_CENTER,
+        DISPLAY
+    }
+
+    data class ExternalNavPoint(
+        val coordinates: LatLng,
+        val source: ExternalNavSource
+    )
+
+    companion object {
+
+        // Mean radius of the earth, treated as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
+        /**
+         * Returns the site whose externalNavCoordinates are closest to the location, or null when
+         * no site lies within maxMeters. A site exactly at the limit counts, and the first of
+         * several equally close sites wins.
+         */
+        fun nearestForExternalNav(
+            sites: Iterable<Site>,
+            location: LatLng,
+            maxMeters: Double = Double.POSITIVE_INFINITY
+        ): Site? = sites
+            .map { site -> site to site.externalNavDistanceFrom(location) }
+            .filter { (_, meters) -> meters <= maxMeters }
+            .minByOrNull { (_, meters) -> meters }
+            ?.first
+
+        /**
+         * Haversine distance. The squared sine makes longitudes on either side of the date line
+         * come out right without a special case.
+         */
+        private fun metersBetween(from: LatLng, to: LatLng): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val latSin = sin((toLat - fromLat) / 2)
+            val lngSin = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = latSin * latSin + cos(fromLat) * cos(toLat) * lngSin * lngSin
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        }
+    }
 }
